RacingLegContent always hands the captured tap callbacks to the leg item and to the race footer selection, so there is no way to show either one as read-only, for instance for a bet that is already resulted. A screen that wants this has to invent an empty callback for every slot, and the footer has three of them.

Let whoever builds the content say that its taps should do nothing, for both kinds. A callback that is absent should stay absent. Content built the way it is today must keep working exactly as it does now.

RacingLegContent captures arguments and, when invoked, passes them to one of two composables. For kind 0 it reads onClick and sends it to RacingLegItemMulti. For kind 1 it sends onClick, items and startTime to BasicRaceFooterSelection, the last two cast back to Function0. Nothing stands between the captured callbacks and the composable: whatever the constructor received is what a tap runs. So a row that should only be looked at can be had only if the builder supplies something harmless in each slot.

The class sits among pending and resulted bets, and a resulted bet is the natural case for a leg that is shown but does not react. Today that decision has to be spread over one callback for the leg item and three for the footer, and forgetting one leaves a live action in a row that is meant to be inert. One switch on the object that already knows which of its shared fields are callbacks is a better home for it, because only the kind tells whether items is a list or an action.

I want a boolean given at construction, clicksEnabled, as a last argument on an additional constructor for each kind. The two existing signatures stay and delegate with true, so code that builds content today compiles as before and the same callbacks are forwarded. The new signatures have eleven parameters against ten, so there is no overload ambiguity, and the parameters before the boolean keep their order.

The replacement happens in invoke and not in the constructors. All of the fields are public, and onClick, items and startTime should keep reporting what the caller passed. If the constructor overwrote them with an empty callback, anything that reads those fields would get an object nobody supplied, and the comment saying where the three callbacks land would become misleading. Storing the flag beside them keeps the captured state truthful and confines the choice to the moment of forwarding.

Passing null when clicks are off looks simpler, but I do not trust it. The composables are probably Kotlin functions, and a parameter declared non-null there would fail on entry. Even if null is accepted, it may mean something else, such as leaving a button out. An empty callback is the neutral substitute. The reverse matters as well: if a caller captured null, that null should still go through, since turning it into a callback could make an action appear that was absent. The rule is therefore that only a callback that exists gets replaced.

The empty callback should be one shared static instance and not a lambda written at each use. Compose compares parameters to decide whether work can be skipped, and a stable reference never looks like a new value from one invocation to the next. It returns Unit.INSTANCE, which is what a Kotlin function without a result gives back, so a caller that uses the result sees nothing odd. The field and the small helper that chooses can both be private, as nobody outside needs them.

Take kind 0 with a callback A in onClick and a stored changed of 0. Under the present lines invoke sends updateChangedFlags(1) as the flags and A as onClick. With the existing constructor the new lines send exactly the same. With the flag false the flags are still updateChangedFlags(1) and the leg status is still the captured one, but the shared empty callback goes in place of A. The item list is never touched, because for this kind only onClick passes through the helper.

Take kind 1 with A in onClick, B as the second action and null as the third. Today the footer receives A, B and null. Built with the flag false, it receives the empty callback, the empty callback again and null. The position, label, modifier, subtitle and content all go through as they were captured. With the flag true, the helper returns the same references after the same cast to Function0, so that path does not differ from the present one.

There are limits worth stating. The content lambda given to the footer is opaque here, so any tap handling inside it stays live; whoever turns clicks off has to look after that part. Neither call has a slot that obviously means disabled, so a row will probably still show its pressed effect even though nothing happens. If these composables schedule their own recomposition from the parameters they were given, they probably carry the empty callback along, which is the desired result, but that should be checked on a screen.

Several comments need to follow. The opening description speaks of both constructors, and the note on kind refers to one constructor for each value; with two per kind both statements would be wrong. The opening description should also say that the callbacks can be swapped, since it otherwise describes what is forwarded. The note on where the kind 1 arguments land remains true and belongs on the constructor that does the assigning.

A test should pin down three things, ideally through fakes for the two composables. Content built with the ten-argument constructors forwards the very same callback instances. Content built with the flag false forwards callbacks that can be invoked without running the captured ones, in all three footer slots and in the single leg item slot. A null third action arrives as null under either setting. It is also worth asserting that the public fields still hold the captured callbacks when clicks are off, because that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Calls one of two composables with arguments captured at construction when invoked with a
  * Composer and an Integer: RacingLegItemMulti for kind 0, and BasicRaceFooterSelection for kind 1
- * or any other value. Both constructors share generic fields, so invoke casts them back according
+ * or any other value. All constructors share generic fields, so invoke casts them back according
  * to kind. The first changed word is forwarded with bit 0 set through updateChangedFlags, and the
- * second is passed unchanged.
+ * second is passed unchanged. When clicksEnabled is false, every captured callback that is not null
+ * is replaced by a shared no-op on the way to the composable; the content lambda is not affected.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs;
 
@@ -25,7 +26,13 @@
 
 public final class RacingLegContent implements Function2 {
     /**
-     * Set only by the constructors: 1 by the footer selection one and 0 by the leg item one.
+     * Forwarded in place of a captured callback when clicks are off. A single instance, so that
+     * the composables see the same reference on every invocation.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Set only by the constructors: 1 by the footer selection ones and 0 by the leg item ones.
      */
     public final int kind;
     public final int position;
@@ -47,12 +54,23 @@
     public final Object legStatus;
     public final int changed;
     public final int changed1;
+    /**
+     * False for read-only content, whose callbacks must not run when tapped.
+     */
+    public final boolean clicksEnabled;
+
+    /**
+     * Kind 1 with clicks enabled.
+     */
+    public RacingLegContent(int position, String label, Modifier modifier, String subtitle, Function0 onClick, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, int changed, int changed1) {
+        this(position, label, modifier, subtitle, onClick, secondAction, thirdAction, content, changed, changed1, true);
+    }
 
     /**
      * Kind 1: the three callbacks and the content land in onClick, items, startTime and legStatus,
-     * in that order.
+     * in that order. The callbacks are stored as given even when clicksEnabled is false.
      */
-    public RacingLegContent(int position, String label, Modifier modifier, String subtitle, Function0 onClick, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, int changed, int changed1) {
+    public RacingLegContent(int position, String label, Modifier modifier, String subtitle, Function0 onClick, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, int changed, int changed1, boolean clicksEnabled) {
         this.kind = 1;
         this.position = position;
         this.label = label;
@@ -64,9 +82,21 @@
         this.legStatus = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clicksEnabled = clicksEnabled;
     }
 
+    /**
+     * Kind 0 with clicks enabled.
+     */
     public RacingLegContent(ImmutableList items, String label, Instant startTime, int position, String subtitle, Modifier modifier, LegStatus legStatus, Function0 onClick, int changed, int changed1) {
+        this(items, label, startTime, position, subtitle, modifier, legStatus, onClick, changed, changed1, true);
+    }
+
+    /**
+     * Kind 0: onClick is the only callback, and it is stored as given even when clicksEnabled is
+     * false.
+     */
+    public RacingLegContent(ImmutableList items, String label, Instant startTime, int position, String subtitle, Modifier modifier, LegStatus legStatus, Function0 onClick, int changed, int changed1, boolean clicksEnabled) {
         this.kind = 0;
         this.items = items;
         this.label = label;
@@ -78,6 +108,19 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Returns the callback to forward for a captured one: the same callback while clicks are
+     * enabled, otherwise the shared no-op. A null callback stays null either way, so an absent
+     * action does not turn into a present one.
+     */
+    private Function0 clickTarget(Object callback) {
+        if (this.clicksEnabled || callback == null) {
+            return (Function0) callback;
+        }
+        return NO_OP_CLICK;
     }
 
     @Override
@@ -88,7 +131,7 @@
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LegStatus legStatus = (LegStatus) this.legStatus;
-                Function0 onClick = this.onClick;
+                Function0 onClick = clickTarget(this.onClick);
                 int changed1 = this.changed1;
                 // For example, a stored changed of 0 is sent on as updateChangedFlags(1), while
                 // changed1 reaches RacingLegItemMulti unchanged.
@@ -103,7 +146,7 @@
                 // for the content slot.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.legStatus;
                 int changed1 = this.changed1;
-                BasicRaceFooterSelectionContentKt.BasicRaceFooterSelection(this.position, this.label, this.modifier, this.subtitle, this.onClick, (Function0) this.items, (Function0) this.startTime, (Function2) content, composer, flags, changed1);
+                BasicRaceFooterSelectionContentKt.BasicRaceFooterSelection(this.position, this.label, this.modifier, this.subtitle, clickTarget(this.onClick), clickTarget(this.items), clickTarget(this.startTime), (Function2) content, composer, flags, changed1);
                 return Unit.INSTANCE;
             }
         }
